When loading the default rooms, creating a home or updating a home fails, the failure is passed on with whatever message came back, even if that message is missing or blank. The screen then has nothing readable to show, although the error code is known. Each of these failures should carry some non-blank text whenever a code is available. Real messages must arrive unchanged.

All three failure callbacks hand their error straight to `resultError`: the room list passes `businessResponse.getErrorCode()` and `businessResponse.getErrorMsg()`, while create and update pass the `errorCode` and `errorMsg` they receive. None of them looks at the message first. If it is null, empty or only spaces, that is exactly what travels on under `WHAT_ROOM_LIST_FAIL`, `WHAT_CREATE_FAIL` or `WHAT_UPDATE_FAIL`. `AddFamilyPresenter` has a case for each of these codes and probably shows the message to the user. For create and update the loading dialog has just been hidden, so a blank message could look as if nothing happened at all.

The one useful thing still at hand in that situation is the error code, so I want it to stand in for the missing message. A sentence of my own per operation would read better, but it would have to be a translated string resource, and hard-coded English is wrong for text that may reach the screen. A code is terse, yet it tells the user that the attempt failed and gives support something to look up. I also prefer doing this here to doing it in the presenter, because this is where code and message arrive together and every receiver of the three failures benefits.

The rule should live in one private method, `reportFailure`, which all three callbacks call in place of `resultError`. Repeating the check in each callback would invite the three to drift apart. The method still ends in `resultError` with the same `what` and the same code, so only the message can differ. With code `NETWORK_ERROR` and message `""`, the receiver gets an empty message today and gets `NETWORK_ERROR` as the message afterwards. With code `E1` and message `Name too long`, it gets `Name too long` both before and after.

Two edge cases shape the check. A message made only of whitespace is as useless on screen as an empty one, so blank means null or empty after trimming; the trimming is only for the test, and a real message is passed on with its spacing intact. If the code is blank as well, there is nothing better to offer, so both values go through as they came rather than, say, turning a null message into an empty string. That case stays unreadable, and I accept it because inventing text would bring back the translation problem.

A test should pin down, for each of the three operations, that a null, an empty and a whitespace-only message are replaced by the code, that a normal message is untouched, and that the `what` value and the code never change. It should also cover a blank code with a blank message passing through. One thing still has to be checked: whether the presenter gives a blank message some special treatment of its own, since it would now see one less often.

@@ -67,7 +67,7 @@
             public void onFailure(BusinessResponse businessResponse, ArrayList<RoomCheckBean> roomCheckBeans, String s) {
                 // Only the error code and message from the response are reported; the list
                 // argument is ignored on failure.
-                resultError(WHAT_ROOM_LIST_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                reportFailure(WHAT_ROOM_LIST_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
@@ -118,9 +118,26 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ProgressUtil.hideLoading();
-                resultError(WHAT_CREATE_FAIL, errorCode, errorMsg);
+                reportFailure(WHAT_CREATE_FAIL, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports a failed call. A blank message is replaced by the error code, so the receiver has
+     * something to show; a usable message is passed on as it came. When the code is blank too,
+     * both values go through unchanged.
+     */
+    private void reportFailure(int what, String errorCode, String errorMsg) {
+        String message = errorMsg;
+        if (isBlank(errorMsg) && !isBlank(errorCode)) {
+            message = errorCode;
+        }
+        resultError(what, errorCode, message);
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     @Override
@@ -130,7 +147,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ProgressUtil.hideLoading();
-                resultError(WHAT_UPDATE_FAIL, errorCode, errorMsg);
+                reportFailure(WHAT_UPDATE_FAIL, errorCode, errorMsg);
             }
 
             @Override
